The share sheet can list the same app several times. Apps often register more than one share activity, and every matching entry becomes its own row. A tap only reports the package name, so those rows all do the same thing. Entries without activity info would also crash the row when it is drawn. The list should show each app once and leave out entries it cannot display.

Today `addApps` calls `addAll` on the incoming list and then `notifyDataSetChanged`. Nothing is filtered. Its comment says this outright: adding the same list twice shows each app twice. The same happens within a single call. The list the bottom sheet passes in is probably built from a query for share activities, which returns one `ResolveInfo` per activity, not per app. Some apps register two or three share targets, so each of those apps gets several rows. `bind` then reads `info.activityInfo.applicationInfo.packageName`, and the click only hands that package name to `AppSelectionListener.onAppSelected`. The rows cannot be told apart in effect, so the duplicates are pure noise. A second problem is that `bind` dereferences `activityInfo` and its `applicationInfo` without checking them. A `ResolveInfo` describing a service or provider, or an incomplete one, would throw a NullPointerException when the row is bound, not when it is added.

I want to filter at the point of entry. `addApps` should skip entries that have no usable package name. It should also skip any entry whose package is already in the adapter's list, whether that package came from earlier in the same call or from a previous call. The first entry for a package wins, so the caller's ordering is kept. I'll pull the package-name lookup into a small static helper that returns null when `info`, `activityInfo` or `applicationInfo` is missing. `addApps` uses it for filtering and `bind` uses it to read the name, so both places agree on what a package name is.

I considered de-duplicating in `bind` or in `getItemCount` instead. That would leave `apps` holding rows that must be hidden, and positions would no longer map directly onto the list. Filtering on insertion keeps `apps.get(position)` correct. I also considered keying on the activity rather than the package. That would still produce rows whose clicks behave identically, because only the package is reported. The duplicate check is a linear scan of the current list rather than a set. Share lists are a few dozen entries at most, and the scan saves keeping a second structure in sync. `notifyDataSetChanged` still runs after every call, as before. A null list still fails in the loop just as `addAll` did, which I leave alone.

For an example, take three entries: package "a" with activities X and Y, and package "b" with activity Z. Today they give `getItemCount()` of 3, and tapping either of the first two rows reports "a". Under the new lines the count is 2, with rows for a(X) and b(Z). Calling `addApps` again with the same three entries gives 6 today and stays at 2 afterwards. An entry whose `activityInfo` is null currently crashes `bind`. It will be dropped instead.

A test should cover four things. Duplicates within one call and across two calls should collapse, keeping the first occurrence. Entries with a null `activityInfo` or a null `applicationInfo` should be skipped. The order of distinct packages should be unchanged. The comment on `addApps` has to be rewritten, because it currently promises duplicate rows.

@@ -56,12 +56,36 @@
     }
 
     /**
-     * Appends without clearing or de-duplicating, so adding the same list twice shows each app
-     * twice; the whole list is then redrawn.
+     * Appends without clearing, but skips entries that carry no package name and entries whose
+     * package is already listed, keeping the first one. A tap only reports the package name, so
+     * several share activities of one app would otherwise show as rows that all do the same
+     * thing. The whole list is then redrawn.
      */
     public void addApps(List<ResolveInfo> apps) {
-        this.apps.addAll(apps);
+        for (ResolveInfo info : apps) {
+            String packageName = packageNameOf(info);
+            if (packageName == null || isListed(packageName)) {
+                continue;
+            }
+            this.apps.add(info);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isListed(String packageName) {
+        for (ResolveInfo listed : this.apps) {
+            if (packageName.equals(packageNameOf(listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageNameOf(ResolveInfo info) {
+        if (info == null || info.activityInfo == null || info.activityInfo.applicationInfo == null) {
+            return null;
+        }
+        return info.activityInfo.applicationInfo.packageName;
     }
 
     @Override
@@ -97,7 +121,7 @@
             PackageManager packageManager = context.getPackageManager();
             Drawable appIcon = info.activityInfo.applicationInfo.loadIcon(packageManager);
             String appName = info.activityInfo.loadLabel(packageManager).toString();
-            String packageName = info.activityInfo.applicationInfo.packageName;
+            String packageName = packageNameOf(info);
 
             ivAppIcon.setImageDrawable(appIcon);
             tvAppName.setText(appName);
